When two users open the same grid at about the same moment, both transactions can be handed the same saved filters as not yet converted, and each can go on to turn them into grid views. A filter meant to be turned into a view once can then end up as two.

A saved filter should be handed out for conversion to one transaction at a time. A concurrent opening may wait for the first to finish, and must then get only the filters that are still unconverted. If the first one rolls back, its filters must remain available. With no concurrent access, results and their order stay as they are.

The file's own description says that once convertSelectionCriteria sets CONVERTED to 'Y', getSelectionCriteriasForGrid no longer returns that filter. That holds only after the change is visible to whoever reads next. Between the read and the commit there is a gap, and nothing in the read closes it: the method collects its rows, closes the result set and statement, and returns the list as it stands.

The gap matters because of how the method is used. ApplicationAccessMgr fetches the filters for a grid name, reads the conditions of each one, and then calls convertSelectionCriteria with its ID. All the work of building a view therefore probably sits inside the window. Say filters 7 and 9 are unconverted and transactions A and B open the grid together. Today A gets 7 and 9, and B, reading before A commits, also gets 7 and 9. Both go on to convert them, and marking a filter a second time raises no error, so the duplicates would pass silently.

I could have the marking step detect that it came too late, since execute currently throws the changed row count away. But by then the second transaction has probably built its views already, so the only useful reaction would be an exception, and a user would see an error for merely opening a grid. Returning a flag from that step would not help either, because the existing call ignores any result. The decision belongs at the point where the filters are handed out, which also leaves the caller as it is.

For the locking itself, a select with a for update clause would be the short form, but support for it differs between databases and I don't want to tie this class to one of them. A plain conditional update does the same job portably: write 'N' back to the row where the ID matches and CONVERTED is still 'N'. It changes no stored value, takes the row lock until the transaction ends, and its row count tells whether the filter was still free. So execute has to return that count, and getSelectionCriteriasForGrid keeps only the filters whose claim changed a row.

With the same two transactions, A claims 7 and 9, gets a count of 1 for each, and receives both. B may still read both as candidates, but its claim on 7 waits for A. When A commits with both marked 'Y', the condition no longer matches, B gets 0 for 7 and 0 for 9, and its list is empty. If A rolls back instead, B gets 1 for each and does the conversion itself. A filter deleted in the meantime also yields 0 and drops out, which is right, since there is nothing left to convert.

The claims run after the result set is closed, so no cursor stays open on the table while it is updated. They run in the order of the list, which is by ID, so two openings of one grid take their locks in the same sequence and should not deadlock on each other. The surviving filters keep their relative order. A grid with nothing left to convert issues no update at all and locks nothing, so the ordinary case costs no more than before.

Two assumptions remain to be checked. The connection belongs to the transaction, so the lock should last until commit or rollback, but that requires auto-commit to be off. The isolation level should also let an update see the latest committed row after waiting; under a stricter snapshot level the database may report a conflict instead, which still prevents a duplicate. Since the read now writes, it must also not run in a read-only transaction, which the later marking probably rules out already.

A test should use two connections: claim in the first, start the read in the second, commit the first after marking, and expect an empty list in the second. The same setup with a rollback should return both filters in ID order. A single-transaction test should confirm that all unconverted filters still come back with their fields unchanged, and that marking or removing an ID that matches nothing still raises no error.

@@ -2,8 +2,10 @@
  * Reads users' saved grid filters and their conditions from SELECTIONCRITERIA and
  * SELECTIONCONDITION through Transaction.getConnection(), marks a filter converted, and deletes a
  * system user's filters. Once convertSelectionCriteria sets CONVERTED to 'Y',
- * getSelectionCriteriasForGrid no longer returns that filter. Each method passes exceptions to
- * ExceptionHandlerServer and closes its statement, and any result set, in finally.
+ * getSelectionCriteriasForGrid no longer returns that filter. Until then the filters it returns stay
+ * locked for the calling transaction, so that two transactions do not convert the same filter. Each
+ * method passes exceptions to ExceptionHandlerServer and closes its statement, and any result set,
+ * in finally.
  */
 package obvatia.dal;
 
@@ -29,6 +31,9 @@
 
 	/**
 	 * The saved filters of the grid not yet turned into views, with name, owner and global flag.
+	 * Each returned filter is locked until the transaction ends. If another transaction holds one of
+	 * them, the call waits for it and leaves the filter out if it has been converted or deleted
+	 * by then.
 	 */
 	public List<SelectionCriteria> getSelectionCriteriasForGrid(String gridName) throws ServerArchipelException {
 		// The connection belongs to the transaction and is not closed here; only the statement and
@@ -58,7 +63,16 @@
 			// statement.
 			DbUtils.close(rs, stmt);
 		}
-		return result;
+		// Another transaction may be converting the same filters, so each one is claimed before it
+		// is handed out. The list is in ID order, so concurrent calls for a grid take their locks
+		// in the same sequence.
+		List<SelectionCriteria> claimed = new ArrayList<>();
+		for (SelectionCriteria sc : result) {
+			if (claimUnconverted(sc.getID())) {
+				claimed.add(sc);
+			}
+		}
+		return claimed;
 	}
 
 	public List<SelectionCondition> getSelectionConditionsForSelectionCriteriaByID(long selectionCriteriaID) throws ServerArchipelException {
@@ -108,19 +122,30 @@
 	}
 
 	/**
-	 * Binds the single long to the only placeholder; the changed row count is ignored, so a
-	 * missing ID raises no error.
+	 * Locks the filter's row until the transaction ends by writing back the 'N' it already holds.
+	 * False if the filter was converted or deleted before the lock was obtained.
 	 */
-	private static void execute(String sql, long id) throws ServerArchipelException {
+	private static boolean claimUnconverted(long selectionCriteriaID) throws ServerArchipelException {
+		return execute("update SELECTIONCRITERIA set CONVERTED = 'N' "
+				+ "where SELECTIONCRITERIA_ID = ? and CONVERTED = 'N'", selectionCriteriaID) > 0;
+	}
+
+	/**
+	 * Binds the single long to the only placeholder and returns the changed row count; a missing
+	 * ID gives 0 and raises no error.
+	 */
+	private static int execute(String sql, long id) throws ServerArchipelException {
 		PreparedStatement stmt = null;
+		int changed = 0;
 		try {
 			stmt = Transaction.getConnection().prepareStatement(sql);
 			stmt.setLong(1, id);
-			stmt.executeUpdate();
+			changed = stmt.executeUpdate();
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
 		} finally {
 			DbUtils.close(stmt);
 		}
+		return changed;
 	}
 }
